The home screen's five buttons are each wired up in four separate places: the view lookup, the click listener, the label read from a fixed position in the shared list, and a branch in the click handler. Which screen a button opens, and whether the home screen closes first, is scattered through that chain of branches. It is easy to let these drift apart when a button is added or moved. Each button should be described once, with its view, label position, destination and back-stack behaviour side by side. What every tap does today must stay exactly the same.

Right now onCreate looks up each button into a public field and calls setOnClickListener on each one separately. A second run of calls gives each button its text from CommonStringAndFunction.arrayBottomButton at hard-coded positions 0, 1, 2, 7 and 8. onClick then tests the clicked id against R.id.Lesson (or R.id.ImageFlag), Notes, FlashCard, Share and More in a chain of independent ifs. Each branch builds its own Intent, and Lesson and More call finish() before starting their screen.

Nothing here is broken, but the facts about each button are spread thin. A button's label position sits in one block, its destination in another, and whether it closes the home screen depends on whether its branch happens to call finish(). A comment inside the Lesson branch tries to explain the back-stack difference. It names only the lesson list, but More behaves the same way. A maintainer adding a sixth button has to touch four spots and can easily give it a listener but no label, or the wrong finish behaviour.

I want one table, declared next to the fields, where each row carries the view id, the position of its label in the shared list, the target screen, and whether the home screen closes first. The setup code and the click handler both walk that table. A small private static nested class, HomeButton, with four final fields reads better than four parallel arrays. With a class, a row cannot end up with its label position lined up against another row's destination. A private nested type also leaves no new public name behind.

I keep the public fields ButLesson, ButNotes, ButFlashCard, ButShareApp and ButMore, and the findViewById calls that fill them. They are public and other classes might read them, so they stay exactly as they are. The loop in onCreate looks each view up again by the row's id to attach the listener and set the text. Looking a view up twice costs nothing worth worrying about and keeps the old fields intact. The banner image keeps its own setOnClickListener line, because it is not a navigation button. Its behaviour, handing the web address to whatever handles ACTION_VIEW, is untouched.

Share does not open a screen of this app. It creates a CommonStringAndFunction and calls Shareapplication. I give its row a null target, and the click handler takes that as the signal to run the share code instead of starting an activity. The Share row still takes part in the listener and label loop, so its label comes from position 7 as it does now. Only one row has a null target, and a comment on the field says what null means.

R.id.ImageFlag needs care. Today the Lesson branch accepts either R.id.Lesson or R.id.ImageFlag. No listener is set on ImageFlag in onCreate, but the layout or some later code may still route it here, so I must not drop that case. Before walking the table, the handler maps an ImageFlag click to the Lesson id. That keeps the old behaviour without adding a row that would also try to set a label on the flag view.

The starting of screens moves into one private method, openScreen. It calls finish() when the row asks for it and then starts an Intent from SplashScreen.this to the row's target class. The order of finish() and startActivity matches the Lesson and More branches today, where finish() comes first. Notes and FlashCard rows have closesHome false, so they only start their activity, as now.

Take an example. Tapping the More button gives a view id equal to R.id.More. Today the last if matches, finish() runs, and MoreOption starts. Under the table, the loop reaches the row with R.id.More, label position 8, target MoreOption.class and closesHome true. openScreen calls finish() and then starts MoreOption, which is the same result. For a tap on Notes, the old handler starts Hello_Notes and leaves the home screen on the back stack. The new row for Notes has closesHome false, so openScreen starts Hello_Notes without finishing, again the same. A tap on the banner still hits the ImageHome branch first. No row carries that id, so the loop finds no match and does nothing more, just as none of the later ifs matched before.

Labels keep their failure mode. If the shared list has only eight entries, the old code throws IndexOutOfBoundsException at get(8) while setting the More label. The new loop throws the same exception when it reaches the More row, whose label position is 8. The rows come in the same order as the old setText calls, so the first four labels are set before it fails, as before. I move the comment about needing at least nine entries, and about positions 3 to 6 being unused, up to the table, where the positions now live. I also move the back-stack explanation there and correct it to name both Lesson and More as the buttons that close the home screen.

One detail about the table being static: R.id values are read in the static initializer. That is fine whether or not those constants are compile-time final. It would only matter for a switch statement, which I am not using. The loop breaks after the first matching row. Ids are distinct, so at most one row can match, which is the same as the old independent ifs where only one could ever be true.

Callers are unaffected. LaunchingScreen and LessonDescription both just start SplashScreen with a plain Intent. Nothing about how the activity is started or what it shows changes.

A test should check each of the five ids: the started component (LessonList, Hello_Notes, FlashList, MoreOption, or none for Share), and whether the activity is finishing afterwards. Lesson and More should finish, the others should not. A click with R.id.ImageFlag should behave like Lesson. The button texts should match entries 0, 1, 2, 7 and 8 of the shared list. A list with fewer than nine entries should still fail in onCreate the way it does now.

@@ -26,6 +26,35 @@
 public class SplashScreen extends Activity implements View.OnClickListener {
 	public Button ButLesson=null,ButNotes=null,ButFlashCard=null,ButShareApp=null,ButMore=null;
 	private ImageView ImageViewScreen=null;
+
+	/** One home button: its view, its label position in the shared list, the screen it opens and
+	 * whether the home screen closes before that screen starts. */
+	private static class HomeButton {
+		final int viewId;
+		final int labelPosition;
+		// Null when the tap does not open a screen of this app (only Share).
+		final Class<?> target;
+		final boolean closesHome;
+
+		HomeButton(int viewId, int labelPosition, Class<?> target, boolean closesHome) {
+			this.viewId = viewId;
+			this.labelPosition = labelPosition;
+			this.target = target;
+			this.closesHome = closesHome;
+		}
+	}
+
+	// Labels are read by fixed position, so the shared list needs at least nine entries or get
+	// throws IndexOutOfBoundsException; positions 3 to 6 are not used here. Closing the home
+	// screen removes it from the back stack, so Back from the lesson list or the more screen does
+	// not return to it, while Notes and FlashCard leave it in place.
+	private static final HomeButton[] HOME_BUTTONS = {
+		new HomeButton(R.id.Lesson, 0, LessonList.class, true),
+		new HomeButton(R.id.Notes, 1, Hello_Notes.class, false),
+		new HomeButton(R.id.FlashCard, 2, FlashList.class, false),
+		new HomeButton(R.id.Share, 7, null, false),
+		new HomeButton(R.id.More, 8, MoreOption.class, true)
+	};
 	/** Called when the activity is first created. */
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {	
@@ -44,20 +73,14 @@
 		ButShareApp = (Button) findViewById(R.id.Share);
 		ButMore=(Button) findViewById(R.id.More);
 		
-		ButLesson.setOnClickListener(this);
-		ButNotes.setOnClickListener(this);
-		ButFlashCard.setOnClickListener(this);
-		ButShareApp.setOnClickListener(this);
-		ButMore.setOnClickListener(this);
 		ImageViewScreen.setOnClickListener(this);
 		
-		// Labels are read by fixed position, so the shared list needs at least nine entries or get
-		// throws IndexOutOfBoundsException; positions 3 to 6 are not used here.
-		ButLesson.setText(CommonStringAndFunction.arrayBottomButton.get(0));
-		ButNotes.setText(CommonStringAndFunction.arrayBottomButton.get(1));
-		ButFlashCard.setText(CommonStringAndFunction.arrayBottomButton.get(2));
-		ButShareApp.setText(CommonStringAndFunction.arrayBottomButton.get(7));
-		ButMore.setText(CommonStringAndFunction.arrayBottomButton.get(8));
+		// Every home button sends its taps here and takes its label from the shared list.
+		for (HomeButton entry : HOME_BUTTONS) {
+			Button button = (Button) findViewById(entry.viewId);
+			button.setOnClickListener(this);
+			button.setText(CommonStringAndFunction.arrayBottomButton.get(entry.labelPosition));
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -67,34 +90,22 @@
 			Uri uri = Uri.parse("http://www.lessons-app.example");
 	    	startActivity(new Intent(Intent.ACTION_VIEW, uri)); 
 		}
-		if(view.getId()==R.id.Lesson || R.id.ImageFlag==view.getId()){
-			Intent I=null;
-			// Calling finish here removes the home screen from the back stack, so Back from the
-			// lesson list does not return to it, while Notes and FlashCard leave it in place.
-			finish();
-			I = new Intent(SplashScreen.this,LessonList.class);
-			startActivity(I);
+		// The flag image opens the lessons just like the Lesson button.
+		int clickedId = view.getId();
+		if(clickedId==R.id.ImageFlag){
+			clickedId=R.id.Lesson;
 		}
-		if(view.getId()==R.id.Notes){
-		  	Intent I=null;
-		  	I = new Intent(SplashScreen.this,Hello_Notes.class);
-		  	startActivity(I);
-		}
-		if(view.getId()==R.id.FlashCard){
-			Intent I=null;
-			I = new Intent(SplashScreen.this,FlashList.class);
-			startActivity(I);
-		} 
-		if(view.getId()==R.id.Share){
-			CommonStringAndFunction comAction=new CommonStringAndFunction();
-		    comAction.Shareapplication(SplashScreen.this);
-		     
-		}
-		if(view.getId()==R.id.More){
-			finish();
-			Intent I=null;
-			I = new Intent(SplashScreen.this,MoreOption.class);
-			startActivity(I);
+		for (HomeButton entry : HOME_BUTTONS) {
+			if(entry.viewId!=clickedId){
+				continue;
+			}
+			if(entry.target==null){
+				CommonStringAndFunction comAction=new CommonStringAndFunction();
+				comAction.Shareapplication(SplashScreen.this);
+			}else{
+				openScreen(entry);
+			}
+			break;
 		}
 	}
 	@Override
@@ -109,5 +120,13 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+	/** Starts the screen behind a home button, closing the home screen first when the button asks for it. */
+	private void openScreen(HomeButton entry) {
+		if(entry.closesHome){
+			finish();
+		}
+		Intent I = new Intent(SplashScreen.this,entry.target);
+		startActivity(I);
+	}
 
 }
